When the language changes while the sheet number-format list is open, the date and time rows keep the texts they were first filled with. The locale type that goes with the chosen row is refreshed, though, so a row read in one locale's list can be applied as a row of another's.

Date and time lists should show the new locale's rows as soon as the locale type changes, and keep the row the user has already tapped. If the new list is too short for that row, fall back to the cell's stored format. The fraction list should behave as it does now.

The rows of the date and time lists depend on the locale type. In the date branch the texts come from getRowValues(screenDensity, 0) and go into dateList through setupSheetList, once, when the screen is filled. After that nothing in the locale handling supplies new texts. onLocaleChanged re-reads the type into the screenDensity field and calls dateList.refreshView(), which receives no rows and no type, so at best it probably redraws the strings the list already holds.

That would be only cosmetic if the type were not also used when the choice is applied. The comment in onLocaleChanged says the type is re-read so that onActionSelected passes the current value. So a row index chosen from the old locale's list travels with the new locale's type. Where the two lists differ in order or length, the format that lands in the cell need not be the one the user reads on screen.

Take a date list opened under locale type 1, with the user tapping the fifth row. The handler gets arg1 of 5 and highlights index 4. The language then changes so that the type is 2. Today the field becomes 2, refreshView runs, and the texts are still those fetched for type 1. Confirming then probably applies index 4 together with type 2, though the user picked it from the type 1 list.

With the new behaviour the same sequence finds that 2 differs from 1, stores 2 and builds the screen again. The date branch asks for the type 2 rows, and the remembered index 4 is selected and highlighted provided the new list has more than four rows. If it has exactly four, index 4 does not fit, and a stored date row of 2 is selected instead, just as on first opening.

The obvious shortcut is to call setupSheetList a second time on the existing list. I do not want to lean on that, because I would first have to check whether it replaces the earlier rows or appends to them. Appending would leave getLinearBtnList() with stale entries in front, and every highlight index would point at the wrong row. Running the same sequence as onCreate on a fresh layout avoids the question entirely.

So I move the layout, lookup, styling and initView steps out of onCreate into buildScreen, and call that from both places. onCreate still loads cellFormat and the locale type first. Loading the cell properties once is deliberate: the stored format is what the cell had when the screen opened, and a language switch is no reason to read it again.

A fresh list knows nothing of the user's tap, so the pick has to live in the activity. I considered asking the old list for its selection before discarding it, but that cannot tell a tap from a preselected row, or from whatever the list reports when nothing was ever selected. The time list has exactly that last case. Recording the row in panelHandler, where the tap already arrives, gives a clear answer: pickedRow stays at NO_ROW until the user touches something.

The message carries a 1-based position and the handler already subtracts one before looking up the row. I keep that conversion and store its result, so pickedRow is in the same zero-based terms as the stored indexes passed to setSelection. Storing arg1 unconverted would move the choice down by one on every rebuild, which is an easy mistake to make here.

All three kinds of list end with the same steps: set the selection, then highlight if the index is below the row count. Since the remembered row must take precedence in that spot, I gather it into selectRow, which receives the stored row and the count. The fraction branch uses it too. Its list is never rebuilt, so pickedRow is still NO_ROW when it is filled and borderBottom is compared with 9 exactly as before.

The time branch needs some care because it has a path that selects nothing. When the cell has a date format, SHEET_DATE_12 maps to row 7 and SHEET_DATE_13 to row 8, and any other date format leaves the list untouched. I express that last case as NO_ROW, and selectRow returns before calling setSelection. A cell without a date format still starts from borderTop. For a cell with SHEET_DATE_12 and no tap, the result is still row 7 selected and highlighted.

Two corner results do shift. Rows 7 and 8 are highlighted today without comparison to lineCnt, so a shorter time list would fail on the lookup; now the index is set and the highlight is skipped, as already happens for borderTop. Also, a stored index of -1 now means no selection instead of reaching get(-1). Both matter more once the list can be filled for a second locale, and neither alters a row that displays properly today.

onLocaleChanged may well be called when the type has not really changed, or before the list exists, which the present null check suggests. I keep that check as an early return and rebuild only when the freshly read type differs from the field. The rebuild is also limited to the date and time codes. Fraction rows come from ArrayRes.fraction rather than from a locale type, so that list keeps refreshView, as does any screen whose type is unchanged.

There are visible side effects to accept. A rebuilt list starts from a new view, so its scroll position is probably lost, and the action bar is created again along with the layout. If the pick does not fit a shorter list, the stored row shows, but pickedRow is kept, so switching back to the first language brings the pick back. The sheet editor starts this activity with an ordinary intent, and nothing about that start has to change.

A test should open the date list under one type, send the handler arg1 of 5, switch the type, and check that the texts belong to the new type and index 4 is both selected and highlighted. A second case should use a new list of four rows and expect the stored row. Others should cover a switch with no tap, a time list on a cell with an unrelated date format where nothing is highlighted, and a fraction list that is refreshed but not rebuilt.

@@ -2,7 +2,8 @@
  * Shows one list whose rows and stored selection depend on the format code in number_type. Date
  * and time rows come from SheetCellAPI for the current locale type, and fraction rows come from a
  * fixed nine-entry resource array. onCreate loads cellFormat, finds and styles the list, and reads
- * the locale type, all before initView fills the list. The panel handler only moves the highlight.
+ * the locale type, all before initView fills the list. The panel handler moves the highlight and
+ * remembers the picked row. onLocaleChanged builds a date or time screen again for a new type.
  * onActionSelected writes the chosen row index through the setter for the type, then always
  * finishes.
  */
@@ -45,6 +46,10 @@
 	private int screenDensity;
 	private SheetCellAPI.SheetCellProperties cellFormat;
 
+	private static final int NO_ROW = -1;
+	/** Zero-based row the user tapped, or NO_ROW. It outlives a rebuild for a new locale type. */
+	private int pickedRow = NO_ROW;
+
 	private void initView() {
 
 		Intent intent = getIntent();
@@ -67,15 +72,8 @@
 			String[] dates = SheetCellAPI.getSheetCellInstance().getRowValues(screenDensity, 0);
 			dateList.setupSheetList(LayoutRes.edit_panel_common_list_sheet_date, lineCnt, -1, dates);
 
-			// borderRight holds the stored date row. An index at or past lineCnt is still set as
-			// the selection but gets no highlight.
-			int formatIdx = cellFormat.borderRight;
-			dateList.setSelection(formatIdx);
-
-			if(formatIdx < lineCnt) {
-				LinearLayout layer = dateList.getLinearBtnList().get(formatIdx);
-				layer.setSelected(true);
-			}
+			// borderRight holds the stored date row.
+			selectRow(cellFormat.borderRight, lineCnt);
 
 			dateList.setMessageHandler(panelHandler, numberType);
 		} else if (numberType == api.getFormatCode(SheetCellFormatType.SHEET_FORMAT_TIME)) {
@@ -88,43 +86,27 @@
 			String[] dates = SheetCellAPI.getSheetCellInstance().getColumnValues(screenDensity);
 			dateList.setupSheetList(LayoutRes.edit_panel_common_list_sheet_time, lineCnt, -2, dates);
 
+			// borderTop holds the stored time row.
+			int storedRow = cellFormat.borderTop;
 			//current cell has a date format
 			if(cellFormat.styleId == api.getFormatCode(SheetCellFormatType.SHEET_FORMAT_DATE)) {
+				storedRow = NO_ROW;
 				if(cellFormat.borderRight == SheetCellAPI.getSheetCellInstance().getDateFormatCode(SheetDateFormatType.SHEET_DATE_12)) {
-					dateList.setSelection(7);
-					LinearLayout layer = dateList.getLinearBtnList().get(7);
-					layer.setSelected(true);
+					storedRow = 7;
 				} else if(cellFormat.borderRight == SheetCellAPI.getSheetCellInstance().getDateFormatCode(SheetDateFormatType.SHEET_DATE_13)) {
-					dateList.setSelection(8);
-					LinearLayout layer = dateList.getLinearBtnList().get(8);
-					layer.setSelected(true);
-				}
-			} else { //otherwise use the stored time format
-				// borderTop holds the stored time row. It is guarded against lineCnt the same way
-				// as the date case.
-				int borderTop = cellFormat.borderTop;
-				dateList.setSelection(borderTop);
-				if(borderTop < lineCnt) {
-					LinearLayout layer = dateList.getLinearBtnList().get(borderTop);
-					layer.setSelected(true);
+					storedRow = 8;
 				}
 			}
+			selectRow(storedRow, lineCnt);
 			dateList.setMessageHandler(panelHandler, numberType);
 
 
 		} else if (numberType == api.getFormatCode(SheetCellFormatType.SHEET_FORMAT_FRACTION)) {
 			actionBarMenu.dispatchCommand(ActionBarDefine.ActionBarCmd.UPDATE_ACTIONBAR_TITLE, new Object[]{StringRes.dm_fraction});
-			// Fraction has nine fixed rows, which is why the highlight guard below compares with
-			// 9.
+			// Fraction has nine fixed rows, which is why 9 is passed as the row count below.
 			dateList.setupWithLayout(LayoutRes.edit_panel_common_list_sheet_fraction, 9, ArrayRes.fraction);
 
-			int formatIdx = cellFormat.borderBottom;
-			dateList.setSelection(formatIdx);
-
-			if(formatIdx < 9) {
-				LinearLayout layer = dateList.getLinearBtnList().get(formatIdx);
-				layer.setSelected(true);
-			}
+			selectRow(cellFormat.borderBottom, 9);
 
 			dateList.setMessageHandler(panelHandler, numberType);
 		}
@@ -133,7 +115,27 @@
 	}
 
 	/**
-	 * Clears every highlight, then marks one row. arg1 is 1-based, so an arg1 of 1 highlights row
+	 * Selects the row the user picked earlier if the list has it, otherwise the stored row. An
+	 * index at or past lineCnt is still set as the selection but gets no highlight, and NO_ROW
+	 * leaves the list without a selection.
+	 */
+	private void selectRow(int storedRow, int lineCnt) {
+		int row = storedRow;
+		if(pickedRow != NO_ROW && pickedRow < lineCnt)
+			row = pickedRow;
+
+		if(row == NO_ROW)
+			return;
+
+		dateList.setSelection(row);
+		if(row < lineCnt) {
+			LinearLayout layer = dateList.getLinearBtnList().get(row);
+			layer.setSelected(true);
+		}
+	}
+
+	/**
+	 * Clears every highlight, then marks and remembers one row. arg1 is 1-based, so 1 means row
 	 * 0, and an arg1 of 0 would throw.
 	 */
 	Handler panelHandler = new Handler()
@@ -144,8 +146,8 @@
 				if(ln!=null)
 					ln.setSelected(false);
 
-			int position = msg.arg1;
-			LinearLayout ln = dateList.getLinearBtnList().get(position - 1);
+			pickedRow = msg.arg1 - 1;
+			LinearLayout ln = dateList.getLinearBtnList().get(pickedRow);
 			if(ln != null)
 				ln.setSelected(true);
 
@@ -156,13 +158,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		cellFormat = SheetCellAPI.getSheetCellInstance().getCellLayout();
+		screenDensity = DisplayUtil.getLocaleType(getResources());
+		buildScreen();
+	}
+
+	/** Sets a fresh layout and fills its list, so no row of an earlier locale type is left. */
+	private void buildScreen() {
 		setContentView(LayoutRes.sheet_numbers_list_date);
-		cellFormat = SheetCellAPI.getSheetCellInstance().getCellLayout();
 
 		// Looked up and styled before initView, because every branch of initView uses dateList.
 		dateList = (PanelList)findViewById(IdRes.sheetNumberList);
 		dateList.setStyleType(StyleType.eSheet);
-		screenDensity = DisplayUtil.getLocaleType(getResources());
 		initView();
 	}
 
@@ -207,9 +214,19 @@
 	@Override
 	public void onLocaleChanged(int nLocaleType) {
 		// Re-reads the locale type so that onActionSelected passes the current value.
-		screenDensity = DisplayUtil.getLocaleType(getResources());
-		// The list is null-checked before refreshView redraws its rows.
-		if (dateList != null)
+		int localeType = DisplayUtil.getLocaleType(getResources());
+		boolean typeChanged = localeType != screenDensity;
+		screenDensity = localeType;
+		if (dateList == null)
+			return;
+
+		// Only date and time rows depend on the locale type, so only they are built again.
+		SheetCellAPI api = SheetCellAPI.getSheetCellInstance();
+		boolean localeRows = numberType == api.getFormatCode(SheetCellFormatType.SHEET_FORMAT_DATE)
+				|| numberType == api.getFormatCode(SheetCellFormatType.SHEET_FORMAT_TIME);
+		if (typeChanged && localeRows)
+			buildScreen();
+		else
 			dateList.refreshView();
 	}
 }
